A skill tip can only be fetched for one group id at a time. A screen that covers several groups has to loop over the ids itself, weed out repeats, and keep its own record of which answer belongs to which group, because the request says nothing about that to the listener.

Let a caller ask for the tips of several groups in one go. Each distinct id should be asked for once, in the order given, every answer should be attributable to its group, and the caller should learn how many answers to expect. Fetching a single tip must keep working as it does.

Today requestSkillTip takes one gid and one ResultListener<SkillTipBean>. It creates the parameters for API_SKILL_TIP at version "1.0", posts the gid, and hands SkillTipBean.class and the listener to asyncRequest. That is fine for one group. For several, the caller has to write the loop, and the awkward part is not the loop but what surrounds it: the listener is passed through untouched, so nothing in this method tells it which gid it is answering for.

The tempting shortcut is to accept several ids and one shared listener. I reject it because the calls are asynchronous and the answers can probably arrive in any order, so a shared listener could not match a tip to its group unless SkillTipBean happens to carry the id, and that would have to be checked. Instead I let the caller supply a listener per gid through a small nested interface, SkillTipListenerProvider, with a single method getListener(long gid). The caller gets the id at the moment it builds the listener and can simply capture it.

Another route is to post all the ids in one request. The back end takes a single gid field under this API name, and I have no grounds for assuming it accepts a list, so the wire format has to stay alone. A third is to gather all results and deliver them together as a map. That would force this class to decide what a partial failure means and to hold state between answers, while the class is a thin layer over asyncRequest. One ordinary request per group keeps success and failure separate for each group, and it lets the new requestSkillTips call requestSkillTip, so the parameters are still built in one place.

Repeats matter because ids collected from several sources can easily overlap, and asking twice for the same tip only costs traffic. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The copy also means that a provider which alters the caller's collection while listeners are being made does not disturb the loop. Since the number of requests can then be smaller than the number of ids passed, the method returns it; a caller that shows a progress state needs that figure to know when the last answer is in.

Take the ids 101, 102, 101. A plain loop over requestSkillTip sends three requests, two of them for 101, and a shared listener gets three answers without being told whose they are. With requestSkillTips the provider is asked for a listener for 101 and then for 102, two requests go out in that order, and the return value is 2. For an empty collection the provider is never asked, nothing is sent, and the result is 0, so a caller should look at the return value before it starts waiting.

Nulls deserve a thought. A null collection fails in the set constructor, before any request leaves. A null id inside the collection fails when it is unboxed for getListener, by which time requests for the ids ahead of it have already gone out. I state in the method comment that ids must not be null rather than skip them silently, since a missing id is a mistake in the caller. The signature and body of requestSkillTip stay as they are. The comment at the top of the file does need mending: it says that each method builds its own parameters, which will not hold for a method that only repeats another one.

A test can override requestSkillTip in a subclass to record its arguments. It should pin down that 101, 102, 101 yields the calls 101 and 102 in that order, each with exactly the listener the provider returned for that id, and a result of 2. A second case with an empty collection should see no calls to the provider and a result of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps four asynchronous back-end calls for the account-link feature, all at API version 1.0:
  * binding an account with a code and state, reading account support info, fetching the app and
- * fallback URLs, and fetching a skill tip for a group id. Each method builds its parameters, then
- * passes them with a result class and listener to asyncRequest in the base Business class, which
- * parses the response into that class.
+ * fallback URLs, and fetching a skill tip for a group id. Each of these methods builds its
+ * parameters, then passes them with a result class and listener to asyncRequest in the base
+ * Business class, which parses the response into that class. Skill tips can also be fetched for
+ * several group ids at once, which repeats the single call for each distinct id.
  */
 package com.calverex.social.amazon.business;
 
@@ -16,6 +17,10 @@
 import com.calverex.social.amazon.bean.BindAccountResult;
 import com.calverex.social.amazon.bean.SkillTipBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @ClassName: AmazonBusiness
  * @Description: 网络请求类
@@ -25,6 +30,17 @@
     private static final String API_AMAZON_GET_SUPPORT="thing.proxy.amazon.getAccountInfo";
     private static final String API_AMAZON_BIND_ALEXA_ACCOUNT = "m.voice.amazon.binding.alexa.account";
     private static final String API_SKILL_TIP = "thing.m.app.skill.tip";
+
+    /**
+     * Supplies the listener for the skill tip of one group, so that a caller who asks for several
+     * groups knows which group each answer belongs to.
+     */
+    public interface SkillTipListenerProvider {
+        /**
+         * Called once for each distinct gid, just before its request is sent.
+         */
+        ResultListener<SkillTipBean> getListener(long gid);
+    }
 
     public void bindAlexaAccount(String amazonCode, String state, ResultListener<BindAccountResult> resultListener) {
         // The builder places amazonCode as the first post field; state is added after it, and this
@@ -62,4 +78,19 @@
         apiParams.putPostData("gid",gid);
         asyncRequest(apiParams, SkillTipBean.class, resultListener);
     }
+
+    /**
+     * Requests the skill tip of each group in gids. Repeated ids are asked for once, in the order
+     * of their first appearance. Every request succeeds or fails on its own, and the answers may
+     * arrive in any order. The ids must not be null.
+     *
+     * @return the number of requests sent, which is the number of distinct ids
+     */
+    public int requestSkillTips(Collection<Long> gids, SkillTipListenerProvider listenerProvider) {
+        Set<Long> distinctGids = new LinkedHashSet<>(gids);
+        for (long gid : distinctGids) {
+            requestSkillTip(gid, listenerProvider.getListener(gid));
+        }
+        return distinctGids.size();
+    }
 }
